When a dealer picks a goods name for a brand, the bottom dialog only ever offers the first 100 names. A brand with more goods than that has entries nobody can choose, and nothing in the dialog says the list is cut short. Let the dealer move forward and back through the remaining goods names from that dialog, staying on the same brand and kind, without touching the goods already picked until a real name is tapped. Brands whose names fit in fewer than 100 entries should see exactly the dialog they see today.

The goods-name request always carries page "1" and pageSize "100", both written as fixed strings in initBottomDialog. Whatever comes back goes into mStringList and mInfoVosListEntitieLists, and the dialog shows the labels as they are. Nothing here ever asks for page 2, so name 101 of a large brand cannot be reached, and the dealer has no hint that it exists. Since the pick is what gives mAssortId its value, those goods cannot be used as a filter from this dialog at all.

The request already speaks in pages, so the need is only for the screen to use them. I want the dialog to carry a row for the next page when there may be one, and a row for the previous page once the dealer has left the first. Tapping either of them asks for that page and shows the dialog again; tapping a goods name does what it does today.

Raising pageSize is the shorter route, but it only moves the limit, and I do not know what the server accepts as a maximum. It also makes every dealer wait for a longer answer for the sake of a few large brands. Keeping 100 leaves the first request with the same page and pageSize values as now, which matters because the server may depend on them.

Appending each page to the earlier ones is another option. The dialog is built from a fixed array, though, so it would have to be rebuilt with 200 or 300 rows, and it would probably open at the top again, leaving the dealer to scroll past everything already seen. One page at a time keeps the list short and gives a natural way back.

To decide whether a next page may exist, I compare the number of entries received with the page size. A page of 100 or more gets the next-page row, a shorter one does not. SearchBindInfo may well carry a total, but nothing in this code reads one, so I rely on the count I have. The weak point is a server that caps pageSize below 100: it would never return a full page and the row would never appear. That still has to be checked against the service.

Turning a page must repeat the same query. Today accKind is read when the map is filled, which is fine for a single request, but between the first request and a later page the form could in principle be changed. So I remember the brand name and kind when the dialog is first asked for, in mGoodsBrandName and mGoodsAccKind, and every page request reads those. Page 2 of one brand can then never turn into page 2 of another.

The paging rows upset the mapping from position to entry. At present the tapped position indexes mInfoVosListEntitieLists directly, which holds only while the labels and entries line up from zero. With a previous-page row on top, every goods name sits one row lower. I keep the paging rows out of both lists and build the dialog rows separately, so the lists still match each other, and the listener subtracts the offset of the first goods row. An index below zero is the previous-page row, one at or past the end is the next-page row, and anything between is a real entry. Deciding by position rather than by label text also means that a product which happens to be called 下一页 is still picked correctly.

Take a brand with 250 goods names. Under the present lines the map holds page "1", the dialog shows 100 rows, and tapping position 99 sets mAssortId from entry 99; the other 150 are out of reach. Under the new lines the first dialog has 101 rows, and position 100 gives index 100, which equals the entry count, so page "2" is requested. That dialog has 102 rows: position 0 goes back to page 1, position 1 gives index 0 and picks the first entry of the page, and position 101 moves on to page "3". The last page brings 50 names and shows 51 rows, with only the way back added.

A brand with 30 names behaves as it does today. The size is below 100 and the page is the first, so neither row is added, the offset is 0, and tapping position 12 still sets the text and takes assortId from entry 12. An empty first page still produces a dialog with no rows. I leave that alone, because it is a separate question from reaching later pages.

The awkward case is a brand with exactly 100 names, or any exact multiple. The full page offers a next page that turns out to be empty, and the dealer then sees a dialog with the single row 上一页. That is a slight detour but not a dead end, and without a trusted total I prefer it to hiding pages that might exist. If the service answers a page past the end with an error instead, the presenter probably reports it, and opening the dialog afresh starts from page 1 again.

I also move the clearing of the two lists from the request to the result. Clearing before the request empties them while a dialog may still be on screen, and two answers to overlapping requests would be added on top of each other. With paging, a quick double tap on the next-page row makes that more likely. If each result replaces the contents, the lists always hold one page. The dialog also takes its page number as a parameter, so two taps on the same row ask for the same page instead of skipping one. Overlapping requests for different pages could still label a result with the wrong number, but a loading indicator probably blocks input in that time.

The dialog is built with setCallBackDismiss(true), which I take to mean that it closes after the item callback. The request for another page is probably answered only later, so the old dialog should be gone before the new one is shown under the same tag; this is worth confirming on a device. Turning a page leaves mTvScanBindTitleRight and mAssortId untouched, so a dealer who browses and then closes the dialog keeps the earlier pick. Callers are unaffected: BaseProductFragment starts the screen with a plain Intent, and no new extra is needed.

A test should replace the presenter and feed results of 30, 100 and 250 names. It should pin the page, brandName and accKind of every request, including one where accKind changes after the first page, and check that page is "1" and pageSize "100" at the start. It should also check the row counts for the first, middle and last page, that position 1 on page 2 picks entry 0, and that neither paging row changes mAssortId or the text beside it. The exact multiple deserves its own case, ending in a dialog whose only row leads back to the previous page.

@@ -3,7 +3,9 @@
  * before closing. The radio group sets accKind, the text field supplies a brand name, and
  * mAssortId comes from a goods name picked in a bottom dialog. Tapping mLinBrandCertificate with a
  * brand name asks SearchFiltratePresenter for goods names, and the result fills two parallel lists
- * and shows the dialog. With no brand name it opens DealerSearchBindFiltrateSecondActivity
+ * and shows the dialog. Goods names come one page at a time: the dialog has a row for the next page
+ * after a full one and a row for the previous page from the second page on, and tapping such a row
+ * only turns the page. With no brand name it opens DealerSearchBindFiltrateSecondActivity
  * instead. initData must create those lists before any dialog request, since they are dereferenced
  * with !!.
  */
@@ -27,6 +29,14 @@
 import kotlinx.android.synthetic.main.dealer_activity_search_bind_filtrate.*
 
 class DealerSearchBindFiltrateActivity : BaseMvpActivity<SearchFiltratePresenter>(), SearchFiltrateView, View.OnClickListener {
+    private companion object {
+        const val FIRST_GOODS_PAGE = 1
+        // A result with at least this many goods names may be followed by another page.
+        const val GOODS_PAGE_SIZE = 100
+        const val PREVIOUS_PAGE_LABEL = "上一页"
+        const val NEXT_PAGE_LABEL = "下一页"
+    }
+
     override fun injectComponent() {
         DaggerStorageFiltrateComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -37,8 +47,9 @@
 
     override fun setLayoutResID(): Int = R.layout.dealer_activity_search_bind_filtrate
 
-    // mStringList holds the dialog labels, and mInfoVosListEntitieLists holds the matching entries
-    // at the same index, so a tapped position maps back to its assortId.
+    // mStringList holds the goods names of the latest page, and mInfoVosListEntitieLists holds the
+    // matching entries at the same index. The paging rows of the dialog are in neither list, so a
+    // tapped position is shifted past the previous-page row before it maps back to an assortId.
     private var mStringList: MutableList<String>? = null
     private var mInfoVosListEntitieLists: MutableList<SearchBindInfo.BasicInfoListBean>? = null
     // Stays empty until a goods name is picked in the dialog, and reset empties it again, so a
@@ -47,6 +58,12 @@
     // The filter kind is sent with both the goods-name request and the final event; empty is what
     // the all button selects.
     private var accKind = ""
+    // The goods-name page last requested, with the brand name and kind the dialog was opened for,
+    // so that turning a page repeats the same query whatever the form holds by then.
+    private var mGoodsPage = FIRST_GOODS_PAGE
+    private var mGoodsBrandName = ""
+    private var mGoodsAccKind = ""
+
     override fun initView() {
         tv_title.text = "筛选"
     }
@@ -107,35 +124,68 @@
     }
 
     private fun initBottomDialog(brandName: String) {
+        // Opening the dialog always starts a new query at its first page.
+        mGoodsBrandName = brandName
+        mGoodsAccKind = accKind
+        requestGoodsNamePage(FIRST_GOODS_PAGE)
+    }
+
+    // Requests one page of goods names for the remembered brand name and kind; the result shows
+    // the dialog for that page.
+    private fun requestGoodsNamePage(page: Int) {
+        mGoodsPage = page
         val map = HashMap<String, String>()
-        // Both lists are cleared before each request, so the dialog shows only the latest result
-        // and positions stay aligned between the two.
-        mStringList!!.clear()
-        mInfoVosListEntitieLists!!.clear()
         map["_tokenApp"] = Preference.getInstance().token
-        map["page"] = "1"
-        // Only the first page of up to 100 goods names is requested.
-        map["pageSize"] = "100"
-        map["brandName"] = brandName
-        map["accKind"] = accKind + ""
+        map["page"] = page.toString()
+        map["pageSize"] = GOODS_PAGE_SIZE.toString()
+        map["brandName"] = mGoodsBrandName
+        map["accKind"] = mGoodsAccKind
         mPresenter.getGoodsNameList(map)
     }
 
     override fun onGetGoodNameListResult(t: SearchBindInfo) {
+        // Each result replaces both lists, so they hold a single page and stay aligned.
+        mStringList!!.clear()
+        mInfoVosListEntitieLists!!.clear()
         val size = t.basicInfoList.size
         for (i in 0 until size) {
             mStringList!!.add(t.basicInfoList[i].goodsName)
         }
         mInfoVosListEntitieLists!!.addAll(t.basicInfoList)
+        showGoodsNameDialog(mGoodsPage, size >= GOODS_PAGE_SIZE)
+    }
+
+    // Shows the goods names in the lists, with a row above them to go back a page and a row below
+    // them to go on, each only where it applies.
+    private fun showGoodsNameDialog(page: Int, hasNextPage: Boolean) {
+        val hasPreviousPage = page > FIRST_GOODS_PAGE
+        val rows = ArrayList<String>()
+        if (hasPreviousPage) {
+            rows.add(PREVIOUS_PAGE_LABEL)
+        }
+        // The goods names start below the previous-page row, if there is one.
+        val firstGoodsRow = rows.size
+        rows.addAll(mStringList!!)
+        if (hasNextPage) {
+            rows.add(NEXT_PAGE_LABEL)
+        }
         BottomPopUpDialog.Builder()
-                .setDialogData(mStringList!!.toTypedArray())
+                .setDialogData(rows.toTypedArray())
                 .setCallBackDismiss(true)
                 .setItemLineColor(R.color.line_gray)
                 .setItemOnListener { s, position ->
-                    mTvScanBindTitleRight.text = s
-                    // position indexes the entry list, which was filled from the same
-                    // basicInfoList in the same order as the labels.
-                    mAssortId = mInfoVosListEntitieLists!![position].assortId
+                    // index points into the entry list, which has the same order as the goods
+                    // names; outside of it lie only the paging rows.
+                    val index = position - firstGoodsRow
+                    val entries = mInfoVosListEntitieLists!!
+                    when {
+                        index < 0 -> requestGoodsNamePage(page - 1)
+                        index >= entries.size -> requestGoodsNamePage(page + 1)
+                        else -> {
+                            mTvScanBindTitleRight.text = s
+                            mAssortId = entries[index].assortId
+                        }
+                    }
                 }
                 .show(supportFragmentManager, "tag")
     }
